When the network drops while a radio is playing, RadioPlayerImpl gives up at once: observers get FAIL_PREPARED and then FREE, and the listener must start the station again by hand. A short loss of connection should not end a live stream. The player should try to reconnect for a limited time, report LOADING meanwhile and PLAYING once sound is back, and report the failure as today only if that does not work. Pausing, releasing or preparing media must end the attempts. Calling play on an idle player must load the stream again. Radios that never start, and drops while paused, should fail as they do now.

The cause sits in onPlayerError. Only ERROR_CODE_BEHIND_LIVE_WINDOW gets a recovery: the player seeks to the default position, prepares again and carries on. Every other code falls into the else branch, which sends FAIL_PREPARED, sets auxMediaPlayerStatus to FREE and sends FREE after a delay of 100 ms. A lost connection is therefore treated exactly like a stream that can't be decoded, although the first often heals by itself and the second does not.

The behind-live-window branch already shows what a recovery looks like here: seekToDefaultPosition followed by prepare on the same ExoPlayer. I want the same two calls for lost connections, but after a wait and with a limit, because an immediate retry against a network that is still down only fails again. Keeping the same player also means the media source and the listener stay in place, so I don't need to remember the last Media and load it from scratch.

I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those two say that the connection itself is the problem. A bad HTTP status, a parsing error or a decoder error is unlikely to go away within a few seconds, and hiding it behind retries would only delay the message to the user. If such an error turns up during a retry, it ends the reconnection and is reported straight away.

Two more conditions narrow it further. The load must have reached STATE_READY at least once, so a radio whose address never answers still produces FAIL_PREPARED without extra waiting. firstTimeReady can't tell me this, because any first state callback clears it, not only READY. I need a separate flag that prepare resets for each new load. The other condition is currentPlayWhenReady: if the connection drops while the user has paused, nobody is waiting for sound, so the present failure path stays.

For the waits I double from 1,000 ms and cap at 8,000 ms, with at most five attempts. The attempt counter runs from 0 to 4 when the wait is computed, which gives 1,000, 2,000, 4,000, 8,000 and 8,000 ms. The last one would be 16,000 ms without the cap. That is 23 seconds of waiting in total, plus whatever each attempt takes to fail. It covers a short loss of signal without leaving the user on a loading screen for minutes.

Take a radio that is playing when ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arrives, with the network back half a second later. Today observers see FAIL_PREPARED, then FREE about 100 ms later, and nothing plays again. With the new behaviour they see LOADING, the player prepares after 1,000 ms, and when the READY callback arrives they see PLAYING. The counter returns to 0 at that point, so a later drop gets all five attempts again.

Now take the same drop with a network that stays down. The error after each failed attempt schedules the next one, and observers hear LOADING only once, at the first attempt, because repeating the same status tells them nothing. After the fifth attempt fails, the counter is 5 and no longer below the limit, so observers get FAIL_PREPARED and then FREE after 100 ms, exactly the pair they get today, only later.

The stored status matters during the wait. The existing comment in the failure branch says that playerStatus reads FREE while ExoPlayer is not READY once the stored value is FREE, so the stored value is what callers see in that period. Setting it to LOADING makes the reconnection look like any other load. On recovery I store PLAYING, so that later buffering doesn't read as LOADING again.

LOADING has a side effect in pause, though, which acts only on PLAYING and PREPARED and ignores everything else. If that stayed, someone who pressed pause during a drop would hear the radio start again by itself a few seconds later. So pause must also work from LOADING while a reconnection is in progress: it drops the pending attempt, stores PAUSED and notifies. During an ordinary first load, pause keeps being ignored. I move the body of the branch into a helper so that both cases share the same steps.

That creates a state the resume path doesn't handle. After such a pause the player is probably idle, because the error stopped it. The matching-position branch of play seeks, stores PLAYING and sets playWhenReady, but it never prepares, so the player would report PLAYING and stay silent. I therefore prepare first when playbackState is STATE_IDLE. The check applies to any idle player that reaches this branch, and that is right, since setting playWhenReady on an idle player doesn't load anything by itself.

prepare loads only while playerStatus reads FREE. Without care, a request for another radio during the wait would be ignored, and the old stream could come back instead. Today the same request works shortly after the drop, because the status has become FREE. So an explicit prepare gives up the reconnection and puts the stored status back to FREE just before that check. The new load then follows the normal path, and the flag that it has been ready is cleared together with the firstTimeReady reset.

releasePlayer has to cancel the pending attempt as well. The coroutine goes through mPlayer, so if a new player were created before the wait ended, the old attempt would seek and prepare on that new player. Stopping the radio probably goes through releasePlayer too, which would cover it without extra work. The coroutine is launched before observers are told about LOADING, so an observer that releases the player from its callback cancels a job that already exists.

Nothing changes for construction: RadioPlayerService creates the player with RadioPlayerImpl(baseContext), and that call stays valid. What callers can notice is the new LOADING phase after a drop, the PLAYING that follows it, and the delay before a lasting outage is reported. One limit I accept is a stream that becomes READY and then drops again each time, since every return to READY resets the counter. It does play in between, and the user can pause it at any moment.

Tests should pin down the status sequences with a fake error and a test main dispatcher. One case should recover after the first wait and expect LOADING then PLAYING. Another should fail through all five attempts and expect a single LOADING, then FAIL_PREPARED and FREE. I would also check that pausing, releasing or preparing during the wait leaves no late prepare behind, that play after such a pause calls prepare, and that an error before READY or while paused still fails without any LOADING from a reconnection.

@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +60,23 @@
 	 * PREPARED exactly once.
 	 */
 	private var firstTimeReady = true
+	/**
+	 * Tells whether the current load has been READY at least once. Only such a load is
+	 * reconnected, so a radio that never starts still fails right away.
+	 */
+	private var readySinceLoad = false
+	/**
+	 * Counts the reconnections since playback was last READY. Any value above 0 means that a
+	 * reconnection is in progress.
+	 */
+	private var reconnectAttempts = 0
+	private var reconnectJob: Job? = null
+
+	private companion object {
+		const val MAX_RECONNECT_ATTEMPTS = 5
+		const val RECONNECT_BASE_DELAY_MS = 1_000L
+		const val RECONNECT_MAX_DELAY_MS = 8_000L
+	}
 
 	/**
 	 * Returns a MediaSource fulfilled with the HTTP source factory.
@@ -159,6 +177,15 @@
 
 	override fun onPlaybackStateChanged(playbackState: Int) {
 		super.onPlaybackStateChanged(playbackState)
+		if (playbackState == ExoPlayer.STATE_READY) {
+			readySinceLoad = true
+			if (reconnectAttempts > 0) {
+				// The stream is back, so the next lost connection gets all its attempts again.
+				cancelReconnect()
+				auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
+				notifyObservers()
+			}
+		}
 		when (playbackState) {
 			// Each listed state counts, so the first callback after a load sets PREPARED, whatever
 			// state ExoPlayer entered.
@@ -183,32 +210,88 @@
 				mPlayer?.prepare()
 				mPlayer?.playWhenReady = true
 			}
-			else -> {
-				// Observers get FAIL_PREPARED right away and FREE about 100 ms later. The player
-				// is not released, so while ExoPlayer is not READY, playerStatus reads FREE and a
-				// later prepare call can load again.
-				notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
-				auxMediaPlayerStatus = MediaPlayerStatus.FREE
-				MainScope().launch {
-					delay(100)
-					notifyObservers(MediaPlayerStatus.FREE)
-				}
-			}
+			else -> if (canReconnect(error)) {
+				scheduleReconnect()
+			} else {
+				reportPlaybackFailure()
+			}
+		}
+	}
+
+	/**
+	 * Only a lost connection of a radio that was playing is worth another attempt. Other errors,
+	 * and errors while paused, are reported at once.
+	 */
+	private fun canReconnect(error: PlaybackException): Boolean {
+		val connectionLost = when (error.errorCode) {
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+			else -> false
+		}
+		return connectionLost && readySinceLoad && currentPlayWhenReady &&
+				reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+	}
+
+	/**
+	 * Prepares the same source again after a wait that doubles with each attempt, up to
+	 * RECONNECT_MAX_DELAY_MS. The status reads LOADING until the stream is READY again.
+	 */
+	private fun scheduleReconnect() {
+		val waitMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+				.coerceAtMost(RECONNECT_MAX_DELAY_MS)
+		reconnectAttempts++
+		auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+		reconnectJob = MainScope().launch {
+			delay(waitMs)
+			mPlayer?.seekToDefaultPosition()
+			mPlayer?.prepare()
+		}
+		// Observers hear about LOADING once, not again for every attempt.
+		if (reconnectAttempts == 1) {
+			notifyObservers()
+		}
+	}
+
+	private fun cancelReconnect() {
+		reconnectJob?.cancel()
+		reconnectJob = null
+		reconnectAttempts = 0
+	}
+
+	/**
+	 * Observers get FAIL_PREPARED right away and FREE about 100 ms later. The player is not
+	 * released, so while ExoPlayer is not READY, playerStatus reads FREE and a later prepare call
+	 * can load again.
+	 */
+	private fun reportPlaybackFailure() {
+		cancelReconnect()
+		notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
+		auxMediaPlayerStatus = MediaPlayerStatus.FREE
+		MainScope().launch {
+			delay(100)
+			notifyObservers(MediaPlayerStatus.FREE)
 		}
 	}
 
 	override fun pause() {
 		when (playerStatus) {
-			// Pausing takes effect only from PLAYING or PREPARED. Every other status is ignored.
-			MediaPlayerStatus.PLAYING, MediaPlayerStatus.PREPARED -> {
-				auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
-				currentPlayWhenReady = false
-				mPlayer?.playWhenReady = false
-				mPlayer?.playbackState
-				notifyObservers()
+			// Pausing takes effect from PLAYING or PREPARED, and from LOADING only during a
+			// reconnection. Every other status is ignored.
+			MediaPlayerStatus.PLAYING, MediaPlayerStatus.PREPARED -> pausePlayback()
+			MediaPlayerStatus.LOADING -> if (reconnectAttempts > 0) {
+				pausePlayback()
 			}
 			else -> {}
 		}
+	}
+
+	private fun pausePlayback() {
+		cancelReconnect()
+		auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
+		currentPlayWhenReady = false
+		mPlayer?.playWhenReady = false
+		mPlayer?.playbackState
+		notifyObservers()
 	}
 
 	override fun play() {
@@ -217,6 +300,10 @@
 			// the stream resumes at live rather than where it paused.
 			MediaPlayerStatus.STOPPED, MediaPlayerStatus.PREPARED, MediaPlayerStatus.PAUSED -> if (preparedRadioPos == selectedRadioPos) {
 				mPlayer?.seekToDefaultPosition()
+				// A pause during a reconnection leaves the player idle, so it has to load again.
+				if (mPlayer?.playbackState == ExoPlayer.STATE_IDLE) {
+					mPlayer?.prepare()
+				}
 				auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
 				currentPlayWhenReady = true
 				mPlayer?.playWhenReady = true
@@ -235,6 +322,11 @@
 		try {
 			if (mPlayer == null) {
 				mPlayer = createPlayer()
+			}
+			// An explicit load replaces a reconnection that is still in progress.
+			if (reconnectAttempts > 0) {
+				cancelReconnect()
+				auxMediaPlayerStatus = MediaPlayerStatus.FREE
 			}
 			// Media is loaded only while the status reads FREE, for example after releasePlayer
 			// has reset the stored status.
@@ -245,6 +337,7 @@
 				// This reset makes onPlaybackStateChanged announce PREPARED again for the new
 				// source.
 				firstTimeReady = true
+				readySinceLoad = false
 				mPlayer?.setMediaSource(
 						mediaSourceHttp
 				)
@@ -279,6 +372,8 @@
 	}
 
 	override fun releasePlayer() {
+		// A pending attempt must not reach a player that is created later.
+		cancelReconnect()
 		mPlayer?.let {
 			it.release()
 			mPlayer = null
